The community feed action mixes its dispatch with hard-to-follow argument handling. The ids are bare numbers, so a call passing 1 or 2 says nothing about what it does. The Koin parameter branch fetches the fragment's arguments three separate times and spells out its fallbacks in a different shape for each value, which hides the one difference that matters: a missing message id stays null. Give the ids readable names that callers can use, and make that branch read the arguments once with uniform fallbacks. Existing numeric ids, parameter order and results must stay the same.

The class is one Function0 that does three unrelated jobs, and the only thing telling them apart is an int. The switch has a case for 0, a case for 1 and a default that finishes the activity. Nothing in the code gives those numbers a meaning; the only explanation is the prose at the top of the file. Callers in the feed handler pass 1 and 2 as literals, so anyone reading them has to come here and work out that 2 is not a case at all but simply falls into the default.

The branch for 0 is the harder one to read. It calls getArguments three times, into arguments, messageArguments and contextArguments, and handles absence in three ways. The chat room id uses a ternary followed by a null check, the message id uses a ternary that yields null, and the user context starts as an empty string declared well above its use and is overwritten inside an if. Two of these mean the same thing and one deliberately does not, but the shapes do not show which is which.

I want one read of the arguments and one lookup per value. If the fragment has no arguments, I substitute Bundle.EMPTY, so the lookups below it need no null handling of their own. The chat room id and user context then use the two-argument getString with the same fallback literal as today, and the message id uses the one-argument form, which returns null for an absent key. The contrast between the two forms now carries the distinction, and the comment about the message id sits right next to it.

The two-argument getString is the right match because it returns the fallback both when the key is absent and when the key is present with a null value. The present code treats those two situations alike as well, since it only looks at whether the returned string is null. A version built on containsKey would have changed the second situation, so I avoid that.

Take a fragment whose bundle holds only arg_chat_room_id set to "room7". Today the first ternary gives "room7", the null check leaves it alone, messageId comes out null, and contextValue is null so userContext becomes the empty string. The parameters are "room7", null and the empty string. With the single read, the three lookups give exactly those values in that order. For a fragment with no bundle at all, today's ternaries and the skipped if give the empty string, null and the empty string; with Bundle.EMPTY standing in, the lookups find nothing and give the same three.

For the ids I add public int constants with the values 0, 1 and 2 and use them as case labels. An enum would be more expressive, but the constructor takes an int and existing callers pass numbers, so changing the type would break them for little gain. Splitting the class into three would be cleaner still, yet other code casts a factory to this very type, and the public constructor is already in use. Constants give call sites a readable name while every existing call keeps compiling and doing what it does.

The finishing branch needs a little care. Today any id other than 0 and 1 ends there, and 2 is merely the one that callers use. I put the named case directly above the default and let both share the body, so 2 is documented while an id such as 5 still finishes the activity. Throwing on an unknown id would be stricter, but it would turn a call that works today into a crash, and nothing here calls for that.

The comments have to move with the code. The file header describes the actions by number, the field comment only says that the id selects a callback, and the note in the default branch speaks of ids other than 0 and 1. All three should refer to the names, and the constants should carry a warning that their values are fixed because callers pass plain ints. The Koin comment about positional order stays, as the order does not change.

A test should pin the parameter branch with a full bundle, an empty one, none at all, and one where a key is stored with a null value, checking each time that only the message id can be null. It should also build the action with 2 and with some unnamed id and check that both finish the activity, and assert that the constants equal 0, 1 and 2, since the literals at call sites depend on that.

@@ -1,7 +1,8 @@
 /*
- * Packs three CommunityFeedFragment callbacks into one Function0, picked by actionId. Action 0
- * builds Koin parameters from the fragment's arguments. Action 1 logs a compose-button analytics
- * event and offers a new-post screen to the view model's joined state. Any other id finishes the
+ * Packs three CommunityFeedFragment callbacks into one Function0, picked by actionId.
+ * ACTION_KOIN_PARAMETERS builds Koin parameters from the fragment's arguments. ACTION_COMPOSE_POST
+ * logs a compose-button analytics event and offers a new-post screen to the view model's joined
+ * state. ACTION_FINISH and any id without a constant of its own finish the
  * hosting activity. The fragment is read on each call, so it must still be attached when invoked.
  */
 package ui.community;
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommunityFeedAction implements Function0 {
-    // Selects which of the fragment's callbacks this instance performs.
+    // Callers may pass these ids as plain ints, so the values must not change.
+    public static final int ACTION_KOIN_PARAMETERS = 0;
+    public static final int ACTION_COMPOSE_POST = 1;
+    public static final int ACTION_FINISH = 2;
+
+    // One of the ACTION_* ids above; any other value acts as ACTION_FINISH.
     public final int actionId;
     public final CommunityFeedFragment fragment;
 
@@ -34,27 +40,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                CommunityFeedFragment feedFragment = this.fragment;
-                Bundle arguments = feedFragment.getArguments();
-                String userContext = "";
-                // A missing bundle or an absent key both yield "" for the chat room id.
-                String chatRoomId = arguments != null ? arguments.getString("arg_chat_room_id") : "";
-                if (chatRoomId == null) {
-                    chatRoomId = "";
+            case ACTION_KOIN_PARAMETERS:
+                Bundle arguments = this.fragment.getArguments();
+                if (arguments == null) {
+                    // A missing bundle is treated as one in which every key is absent.
+                    arguments = Bundle.EMPTY;
                 }
-                Bundle messageArguments = feedFragment.getArguments();
+                // The fallback covers an absent key as well as a key stored with a null value.
+                String chatRoomId = arguments.getString("arg_chat_room_id", "");
                 // Unlike the other two values, an absent message id stays null rather than "".
-                String messageId = messageArguments != null ? messageArguments.getString("arg_message_id") : null;
-                Bundle contextArguments = feedFragment.getArguments();
-                if (contextArguments != null) {
-                    String contextValue = contextArguments.getString("_user_context_");
-                    userContext = contextValue != null ? contextValue : "";
-                }
+                String messageId = arguments.getString("arg_message_id");
+                String userContext = arguments.getString("_user_context_", "");
                 // Koin parameters are positional, so the order chat room, message, user context
                 // must match what the consumer reads.
                 return ParametersHolderKt.parametersOf(chatRoomId, messageId, userContext);
-            case 1:
+            case ACTION_COMPOSE_POST:
                 CommunityFeedFragment hostFragment = this.fragment;
                 CommunityFeedViewModel communityViewModel = (CommunityFeedViewModel) hostFragment.getViewModel();
                 EventSink eventSink = communityViewModel.eventSink;
@@ -68,8 +68,9 @@
                 // pending screen unchanged.
                 joinedState.compareAndSet(null, new NewPostScreen(null, null));
                 return Unit.INSTANCE;
+            case ACTION_FINISH:
             default:
-                // Every id other than 0 and 1 lands here.
+                // Ids without a constant of their own land here too.
                 this.fragment.requireActivity().finish();
                 return Unit.INSTANCE;
         }
